The cacheSize gauge reads 0 both when a repository's cache is empty and when there is no cache behind it at all, so an operator cannot tell the two apart. For each repository that already gets a cacheSize gauge, please also publish a cachePresent gauge that reads 1 when a cache exists and 0 when it does not. The name and values of cacheSize must stay as they are.

Today getValue asks getCache for the current cache and returns its size, or falls through to 0 when getCache gives null. That null has two sources: no supplier has been set, or the supplier itself returns null. A cache that exists but holds nothing also has size 0. So three situations collapse into one number, and the comment in getValue admits to two of them. A flat zero on a graph could mean a repository that nobody queries, or one whose inner cache is gone, and those call for different responses.

I could make cacheSize return -1 or null when the cache is missing, but that would change a published value that sums and alerts may already depend on. A separate metric leaves existing readings alone. The information is already there in getCache, so I only need to expose it as a second number. I put that in a small method on CacheSizeGauge, next to getValue, and register a method reference to it. That way both readings go through the same supplier, and when cacheSupplier swaps the supplier both follow it without a second object to keep in step. A Long of 1 or 0 suits this better than a Boolean, because it matches the type the existing gauge uses and is easy to graph.

Take a supplier that returns a cache with no entries. Under the present lines the only reading is cacheSize 0. With the new method cacheSize is still 0 and cachePresent is 1. If the supplier returns null, cacheSize is again 0, but cachePresent is 0, and that is the difference we are after. With three entries in the cache the readings are 3 and 1.

For registration, tryRegisterGauge has to accept any Gauge<Long> instead of only a CacheSizeGauge. I call it once per metric, so each has its own try block: if the service rejects cacheSize with a runtime exception, cachePresent still gets its attempt, and the reverse holds too. cacheSize goes first, as now. The comment in the catch path speaks of the gauge staying in the map, which does not fit the method reference, so I reword it, and the class Javadoc should mention the second reading. The two gauges are read independently, so a cache that vanishes between the two reads can briefly give a nonzero size with presence 0; for monitoring that is acceptable.

The visible effect outside is one more registerGauge call per repository that gets registered. The metrics code that calls register(key, repositoryCacheSupplier) needs no change. Any test that expects exactly one registerGauge call would need adjusting, which still has to be checked. New tests should pin down the empty, missing and filled cases for both metrics, a replaced supplier being reflected in cachePresent, and a service that throws for one name still receiving the other.

@@ -23,7 +23,7 @@
 
 /**
  * Maintains the state of metrics for the {@link MemoryOperationCache} class. Namely, this class reports the current size
- * of the cache.
+ * of the cache, and whether there currently is a cache at all.
  * 
  * 
  */
@@ -40,12 +40,21 @@
 		@Override
 		public Long getValue() {
 			// Reports 0 when no supplier has been set yet or when the supplier finds no inner
-			// cache.
+			// cache. An empty cache reports 0 as well; getPresence tells these cases apart.
 			Cache<CacheKey, Object> cache = getCache();
 			if (cache != null) {
 				return Preconditions.checkNotNull(cache).size();
 			}
 			return 0l;
+		}
+
+		/**
+		 * Reports whether there currently is an inner cache, whatever its size.
+		 * 
+		 * @return 1 if there is an inner cache, 0 if no supplier has been set yet or the supplier finds none
+		 */
+		public Long getPresence() {
+			return getCache() != null ? 1l : 0l;
 		}
 
 		private @Nullable
@@ -86,14 +95,17 @@
 	}
 
 	private void registerGauge(Entity key, CacheSizeGauge monitor) {
+		// Each gauge is registered on its own, so a failure with one does not keep the other from
+		// being reported.
 		tryRegisterGauge(monitor, MemoryOperationCacheMetrics.getMetricsName("cacheSize", key));
+		tryRegisterGauge(monitor::getPresence, MemoryOperationCacheMetrics.getMetricsName("cachePresent", key));
 	}
 
-	private void tryRegisterGauge(CacheSizeGauge monitor, MetricsName metricsName) {
+	private void tryRegisterGauge(Gauge<Long> gauge, MetricsName metricsName) {
 		try {
-			// Any runtime failure from registration is swallowed, so the gauge stays in the map
-			// unreported and the cache itself is unaffected.
-			metricsService.registerGauge(metricsName, monitor);
+			// Any runtime failure from registration is swallowed, so that gauge is just not
+			// reported and the cache itself is unaffected.
+			metricsService.registerGauge(metricsName, gauge);
 		} catch (RuntimeException e) {
 			// No-op: An error occurred registering the gauge, so just return, as it is only monitoring anyway
 		}
